The update-contract dialog gives no sign of where an update stands once the progress window is out of the way. The buttons look the same before, during and after a request. If that window goes away early, the user can send a second update or choose abandon while the first is still running. After a failure, only a brief toast says the contract was not updated.

The dialog itself should show that an update is running, accept neither choice until it ends, and visibly offer a retry when it fails or is rejected. Request, messages and events stay unchanged.

The dialog asks one question with two answers, and the answers contradict each other: abandon posts MsgUpdateContract with update false and closes, while update sends a request that may end in the same event with update true. Between the tap on update and the server's reply, the answer is settled but not yet known. I want the dialog to know about that interval, because at present it has no notion of it at all.

What stands in for it today is the progress fragment. postHttpUpdateContract returns early if progressDialog.isAdded() and otherwise goes on to showProgress(). The field comment says as much: the isAdded state is the guard against a second request while one is running. So the rule "one request at a time" is really "one progress window at a time", and the two agree only as long as that window lives exactly as long as the request.

That agreement is not something this dialog controls. Our own dialog is non-cancelable, but the progress window is a separate fragment with its own settings. If it allows a back press, which I would still have to check in its class, one press removes it while the request carries on. isAdded() then returns false, and the next tap on update signs and sends another request for the same contract.

Abandon is the worse half. Its whole behaviour is to post update false and close, and the isAdded test sits only on the path of the update button. Once the progress window is gone early, a tap on abandon tells the listeners that the user declined while the server may be carrying the update out. The listeners would then hold the opposite of what happened.

The second weakness is what follows a failure. Case 0 shows the toast "更新失败请稍后再试" with LENGTH_SHORT and hides the progress. When the toast fades, the dialog looks exactly as it did before the first tap, with the same label on the update button. A rejection by checkJson gets even less from this class: the comment there says only the progress is hidden and the dialog stays open.

Both gaps have the same cure: let the dialog hold the stage of the request and draw its buttons from it. Three stages are enough. STATE_IDLE is the untouched question, STATE_SUBMITTING means a request is out, and STATE_FAILED means the last one came back without updating the contract. A single method, setSubmitState, records the stage and sets both buttons, so the field and the screen cannot drift apart.

I considered simply making the progress window non-cancelable from here. That would close the early-dismissal hole, but it would leave the guard resting on another fragment and would do nothing for the state after a failure. I also considered cancelling the running call when abandon is tapped. A cancelled call says nothing about whether the server had already acted, so the update false event could still be wrong. Locking abandon until the reply arrives is the honest choice.

The existing isAdded() test stays beside the new one. It costs nothing, and it still covers a progress fragment left over from an earlier showing of the same instance, where the stage has gone back to idle but the window is still there. In that case the method returns just as it does today. The new stage is therefore a stricter guard on top of the old one, not a replacement for it.

The idle label needs care. The text of the update button comes from the layout, so I read it from tvUpdate in onCreateView, before anything overwrites it, and keep it in updateLabel. Only the two new stages bring their own words, "更新中…" and "重新更新", written inline in Chinese as the existing toast text is. Abandon never changes its wording; it is only disabled and dimmed together with update.

Setting STATE_IDLE in onCreateView also matters for reuse. When a reply is accepted I deliberately leave the stage at submitting, so neither button can be pressed while the dismissal is pending and no late update false can follow an update true. If the same instance were shown again, it would open with a dead update button unless the new view started over. The caller I know of, PayActivity, builds the dialog with new, but the class should not depend on that.

Take a lost connection as the first example. Today the user taps update, onError leads to message 0, the toast appears, the progress is hidden and the button reads as it did at the start. With the stage in place, the tap turns the button into "更新中…" with both buttons disabled at alpha 0.5. Message 0 then shows the same toast, but the button comes back enabled as "重新更新" and abandon works again.

For the second example, suppose the progress window disappears one second into a slow request. Today progressDialog.isAdded() is false, so a tap on update sends a second request and a tap on abandon posts update false. With the stage at STATE_SUBMITTING, both views are disabled and ignore the taps. Even a direct call to postHttpUpdateContract, which is public, returns at the first half of the condition.

Rejected replies take the same route as network errors. When checkJson returns false, the contract was not updated as far as this dialog can tell, so an else branch moves to STATE_FAILED and the shared hideProgress() after it still runs. Accepted replies behave as before, whichever code they carry: the branch still ends in dismissAllowingStateLoss(). I also correct the comments that describe pending taps, rejected replies and the guard, since each would otherwise be out of date.

A test should pin the transitions rather than the looks. After a tap on update, both buttons are disabled and a second call sends nothing, even with the progress fragment dismissed. After message 0, and after a reply that checkJson rejects, both are enabled and the update button shows the retry text. After an accepted reply, the buttons stay disabled until the dialog is gone. A fresh view should show the layout's own label with both buttons enabled.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog that asks whether to update the contract given by the "id" and "type"
  * arguments. Abandon posts MsgUpdateContract with update false and closes. Update posts a signed
- * JSON request, unless a progress fragment is already added. Network callbacks reach mHandler on
- * the main thread. A response accepted by AppManager.checkJson shows its message and closes the
- * dialog; only result code 1 posts MsgUpdateContract with update true. Network errors show a
- * failure toast and keep the dialog open.
+ * JSON request, unless one is still running or a progress fragment is already added. While the
+ * request runs, both buttons are disabled and the update button says so. Network callbacks reach
+ * mHandler on the main thread. A response accepted by AppManager.checkJson shows its message and
+ * closes the dialog; only result code 1 posts MsgUpdateContract with update true. Network errors
+ * show a failure toast. Both they and rejected responses keep the dialog open, with the update
+ * button offering a retry.
  */
 package com.braritec.gdzf.view.dialog;
 
@@ -68,10 +70,29 @@
 
 
     /**
-     * Its isAdded state guards postHttpUpdateContract against starting a second request while one
-     * is running.
+     * Its isAdded state is the second guard in postHttpUpdateContract, beside submitState.
      */
     ProgressDialog progressDialog = new ProgressDialog();
+
+    /**
+     * Stages of the update: not sent yet, waiting for the server, and ended without the contract
+     * being updated.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Follows the request itself, so it holds even if the progress fragment goes away early.
+     * Changed only through setSubmitState, which keeps the buttons in step.
+     */
+    private int submitState = STATE_IDLE;
+
+    /**
+     * The update button's text from the layout, shown again whenever the state is idle.
+     */
+    private CharSequence updateLabel = "";
+
     Gson gson = new Gson();
 
     @Override
@@ -141,15 +162,55 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while a request is pending return early in postHttpUpdateContract.
+                // Serves the first attempt and every retry. The button is disabled while a
+                // request is pending.
                 postHttpUpdateContract();
 
             }
         });
 
+        // A new view always starts with the open question, also when this instance is shown again
+        // after an accepted update left it in the submitting state.
+        updateLabel = tvUpdate.getText();
+        setSubmitState(STATE_IDLE);
+
         return view;
     }
 
+
+    /**
+     * Records how far the update has got and makes both buttons match it.
+     *
+     * @param state STATE_IDLE, STATE_SUBMITTING or STATE_FAILED
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+
+        switch (state) {
+            case STATE_SUBMITTING:
+                tvUpdate.setText("更新中…");
+                break;
+
+            case STATE_FAILED:
+                tvUpdate.setText("重新更新");
+                break;
+
+            default:
+                tvUpdate.setText(updateLabel);
+                break;
+        }
+
+        // Abandon is locked together with update, because it would tell listeners that the user
+        // declined while the server may be updating the contract.
+        boolean enabled = state != STATE_SUBMITTING;
+        setButtonEnabled(tvUpdate, enabled);
+        setButtonEnabled(tvAbandon, enabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      *
@@ -159,11 +220,12 @@
         /*
          * 先显示加载框
          */
-        if (progressDialog.isAdded()) {
-            // The progress fragment stays added from showProgress until hideProgress, so this
-            // blocks duplicate submissions during a request.
+        if (submitState == STATE_SUBMITTING || progressDialog.isAdded()) {
+            // submitState blocks duplicate submissions for as long as the request runs. The
+            // isAdded check also covers a progress fragment left from an earlier showing.
             return;
         }
+        setSubmitState(STATE_SUBMITTING);
         showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -243,8 +305,10 @@
 
             switch (msg.what) {
                 case 0:
-                    // The dialog stays open after the toast so the user can retry or abandon.
+                    // The dialog stays open after the toast so the user can retry or abandon, and
+                    // the update button keeps showing the failure once the toast is gone.
                     Toast.makeText(getContext(), "更新失败请稍后再试", Toast.LENGTH_SHORT).show();
+                    setSubmitState(STATE_FAILED);
 
                     hideProgress();
 
@@ -253,8 +317,8 @@
                 case 1:
 
 
-                    // If checkJson rejects the response, only the progress is hidden and the
-                    // dialog stays open.
+                    // If checkJson rejects the response, the dialog stays open and the update
+                    // button offers a retry, as after a network error.
                     if (AppManager.checkJson(getContext(), msg.obj.toString())) {
                         BaseResult baseResult = gson.fromJson(msg.obj.toString(), BaseResult.class);
 
@@ -268,8 +332,11 @@
                         }
 
 
+                        // The state stays submitting, so no button works while the dialog closes.
                         dismissAllowingStateLoss();
 
+                    } else {
+                        setSubmitState(STATE_FAILED);
                     }
 
                     // Runs on every path through case 1, which clears the isAdded guard for the
